The no-data check in the UART manager's read thread can never fire: the flag that enables it has no way to be set, and its 10-second limit is fixed. Even if it fired, the only outcome is tearing down the port and telling observers DISCONNECTED, which forces every caller to write its own reopen logic.

Callers should be able to turn the check on and choose its limit. They should also be able to ask the manager to reopen the port itself a limited number of times, with a pause between tries. Observers should hear DISCONNECTED only once those tries have failed.

Today the read loop in `ReadThread.run` ends every pass in which `connected` is set with a check: `timeoutEnabled && lastReadMs - lastDataMs > noDataTimeoutMs`. `timeoutEnabled` is a private field initialised to false and `noDataTimeoutMs` is a private field fixed at `10 * 1000`. Neither has a setter. The `retryCount` field is reset in `open()` and never read anywhere in these lines. That looks like reconnection bookkeeping that was started but never wired up.

So the supervision feature is half built. The detection exists but is unreachable. The only recovery path closes the port, stops the thread and notifies `ConnectionStatus.DISCONNECTED`. For a reader on a serial line, a short silence from the module is often fixed by reopening the descriptor. Throwing everything away is heavier than needed, and each caller would otherwise have to watch for DISCONNECTED and call `open()` again.

I want three things. First, public setters for the enable flag and the timeout. Second, a way to enable automatic reconnection with a maximum number of attempts and an interval between them. Third, the reconnection itself, done inside the read thread, so the thread keeps running across a reopen.

Why inside the thread rather than by calling `close()` and `open()`? `close()` calls `readThread.stopThread()` and nulls `readThread`. Calling it from the thread ends the loop, and `open()` would then start a second thread. That works, but it churns threads, and it races with a user who is calling `close()`/`open()` at the same time. A private `reconnect()` on `ReadThread` only swaps the descriptor. It closes the old fd if it is non-negative, sets `uartFd` to -1, waits, and calls `hardware.openUart(devicePath, baudRate)` again.

While it waits, `uartFd` is -1. So `sendData` returns false, `isOpen` reports false, and `receiveData`/`drainData` return early, which is honest about the state. On success it resets `retryCount` to 0 and returns true. On failure it increments `retryCount` up to `maxReconnectAttempts`.

Concurrency needs care, because the user's `close()` can run at any time. `close()` is synchronized on the manager and calls `stopThread()`, which sets `stopped` and notifies `lock`. In `reconnect()`, I do the fd swap and the reopen inside `synchronized (UhfUartManager.this)`, and I re-check `stopped` there.

If `close()` wins the monitor first, `stopped` is already true and I return false without opening anything. If `reconnect()` wins, `close()` waits and then closes the freshly opened fd. Either way no descriptor leaks.

The pause between attempts is `lock.wait(reconnectIntervalMs)`, so `stopThread`'s `notifyAll` cuts it short. I check `stopped` inside `synchronized (lock)` before waiting, so a notify cannot be missed. I skip the wait entirely when the interval is 0, because `wait(0)` would block forever.

`reconnect()` holds the manager monitor without taking `lock`. `close()` holds the manager monitor and then takes `lock`. Only `close()` holds both at once, so there is no deadlock.

`stopped` becomes volatile, because it is written by the caller's thread and read in the loop and in `reconnect()`. `uartFd` becomes volatile too, since it is now rewritten by the read thread while other threads read it in `isOpen`, `sendData` and the receive helpers. The new configuration fields (`timeoutEnabled`, `noDataTimeoutMs`, `autoReconnect` and the attempt and interval values) are volatile for the same reason: the setters run on caller threads. `retryCount` keeps its name and package visibility and just gains volatile, so nothing relying on it breaks.

In `run()`, the timeout branch now tries `reconnect()` first when `autoReconnect` is on. On success, I must refresh `lastDataMs` and `lastCheckMs` to the current `SystemClock.elapsedRealtime()`. Otherwise the next pass would compute the same stale gap and fire the timeout again at once. I also skip to the next pass with `continue`.

If `reconnect()` fails because `stopped` was set, the user has closed the manager. In that case the thread must simply `break`. It must not call `close()` again, because the user may already have called `open()`, and the old thread's `close()` would tear down the new reader. Only when the attempts run out while still running does the old teardown happen: `stopThread()`, `close()`, `setChanged()`, `notifyObservers(ConnectionStatus.DISCONNECTED)`. With reconnection disabled, that teardown path behaves exactly as before.

The console line "10秒钟没有数据返回,断开连接" would be false once the limit is configurable. So it prints the actual `noDataTimeoutMs` value instead, and there is a matching line for the reconnect attempt. The class header comment and the field comment that hard-code 10 seconds also need to describe the new behaviour.

Here is an example. A caller calls `setTimeoutEnabled(true)`, `setNoDataTimeout(3000)` and `setAutoReconnect(true, 3, 500)`, and then the module goes silent. Today none of this is possible. `timeoutEnabled` stays false, the loop reads null forever, and nothing happens.

With the new lines, the gap first exceeds 3000 ms and attempt 1 begins: the fd is closed, the thread waits 500 ms, and `openUart` is called. If that returns a non-negative fd, `retryCount` goes back to 0, `lastDataMs` becomes now, and reading continues with no observer notification. If all three opens fail, roughly 1500 ms of waiting passes. Then `retryCount` is 3, `isOpen()` is false, the thread ends, and observers get DISCONNECTED once. A later `open()` resets `retryCount` to 0, as it already does.

For the second example, I keep the defaults and call only `setTimeoutEnabled(true)`. After more than 10000 ms without data, the thread does the old teardown and notifies DISCONNECTED, with no reopen attempt.

The setters validate their input. A timeout of 0 or less would fire on every pass, an attempt count below 1 makes reconnection pointless, and a negative interval is meaningless. Each of these throws IllegalArgumentException. `setAutoReconnect(false, …)` still validates, which keeps the method's contract simple. Getters let callers and tests read the current configuration and `retryCount`.

Nothing changes for code that does not opt in. The constructor, `open`, `sendData`, `close`, `isOpen`, `setAutoPoll` and `getParser` keep their signatures and results. The existing test that closes the manager and then asserts no `UhfUartManager$ReadThread` is alive still holds, because the reconnect path is off by default and honours `stopped`.

A test should pin down several things. With the timeout enabled and a short limit on a silent port, observers receive exactly one DISCONNECTED when reconnection is off. With reconnection on and the port reopenable, the reader thread survives past the limit and `isOpen()` ends true. Calling `close()` during the reconnect interval ends the thread promptly, without a DISCONNECTED notification and without leaving a ReadThread behind. Invalid setter arguments throw.

@@ -2,9 +2,11 @@
  * Owns one UART opened through the hardware interface and a background thread that reads chunks
  * and passes them to a DataHandler while the connected flag is set. open obtains the descriptor
  * and starts the thread once. close releases the descriptor and stops the thread, so open must be
- * called again before reading resumes. The thread can also send a periodic poll command. When its
- * timeout check is enabled and no data arrives for 10 seconds, it closes the port and notifies
- * observers with DISCONNECTED.
+ * called again before reading resumes. The thread can also send a periodic poll command. The
+ * no-data check is off by default and its limit defaults to 10 seconds; both can be changed. When
+ * the check fires and automatic reconnection is enabled, the thread reopens the port itself up to a
+ * bounded number of attempts; only when that fails, or reconnection is disabled, it closes the port
+ * and notifies observers with DISCONNECTED.
  */
 package com.rscja.team.qcom.protocol;
 
@@ -22,19 +24,22 @@
 	private String TAG = "UhfUartManage_qcom";
 	private String devicePath;
 	private int baudRate;
-	private int uartFd;
+	private volatile int uartFd;
 	/**
 	 * This flag only gates the read loop; the constructor sets it true, so reading begins as soon
 	 * as open succeeds.
 	 */
 	private volatile boolean connected = false;// 是否从底层接口读取数据，并不代表此串口是打开的
 	private boolean autoPoll = false;
-	private boolean timeoutEnabled = false;
+	private volatile boolean timeoutEnabled = false;// 是否检测长时间没有收到数据
+	private volatile boolean autoReconnect = false;// 超时后是否自动重新打开串口
+	private volatile int maxReconnectAttempts = 3;// 自动重连的最大次数
+	private volatile int reconnectIntervalMs = 1000;// 两次重连之间等待的时间
 	private ReadThread readThread = null;
 	private HardwareInterface_qcom hardware;// 底层接口
 	private DataHandler parser;// 数据缓存类
 	protected CommandBuilder cmdBuilder;// 协议封装类
-	private int noDataTimeoutMs = 10 * 1000;// 连续10秒没有收到数据，需要断开连接
+	private volatile int noDataTimeoutMs = 10 * 1000;// 默认连续10秒没有收到数据，需要重连或断开连接
 
 	public UhfUartManager(String path, int baudrate) {
 		hardware = HardwareInterface_qcom.getInstance();
@@ -45,7 +50,7 @@
 		this.connected = true;
 	}
 
-	int retryCount = 0;
+	volatile int retryCount = 0;// 当前连续重连失败的次数，open时清零
 
 	/**
 	 * 打开串口
@@ -73,6 +78,61 @@
 	}
 
 	/**
+	 * 设置是否检测长时间没有数据返回，超时后自动重连或断开连接
+	 */
+	public void setTimeoutEnabled(boolean enabled) {
+		this.timeoutEnabled = enabled;
+	}
+
+	public boolean isTimeoutEnabled() {
+		return timeoutEnabled;
+	}
+
+	/**
+	 * 设置连续多少毫秒没有收到数据视为超时
+	 */
+	public void setNoDataTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be > 0, timeoutMs=" + timeoutMs);
+		}
+		this.noDataTimeoutMs = timeoutMs;
+	}
+
+	public int getNoDataTimeout() {
+		return noDataTimeoutMs;
+	}
+
+	/**
+	 * 设置超时后是否自动重新打开串口
+	 * 
+	 * @param enabled     是否自动重连
+	 * @param maxAttempts 最大重连次数，全部失败后关闭串口并通知DISCONNECTED
+	 * @param intervalMs  每次重连前等待的毫秒数
+	 */
+	public void setAutoReconnect(boolean enabled, int maxAttempts, int intervalMs) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be >= 1, maxAttempts=" + maxAttempts);
+		}
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must be >= 0, intervalMs=" + intervalMs);
+		}
+		this.maxReconnectAttempts = maxAttempts;
+		this.reconnectIntervalMs = intervalMs;
+		this.autoReconnect = enabled;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
+	 * 当前连续重连失败的次数
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
 	 * 发送数据
 	 */
 	public synchronized boolean sendData(byte[] data) {
@@ -125,7 +185,7 @@
 
 	class ReadThread extends Thread {
 		private Object lock = new Object();
-		private boolean stopped = false;
+		private volatile boolean stopped = false;
 		final int pollIntervalMs = 1000;// 定时查询的周期
 		private long lastReadMs = SystemClock.elapsedRealtime();// 最后一次读取数据的时间
 		private long lastDataMs = lastReadMs;// 最后一次收到数据的时间
@@ -139,6 +199,46 @@
 			synchronized (lock) {
 				lock.notifyAll();
 			}
+		}
+
+		/**
+		 * 在读线程内重新打开串口，线程本身保持运行。外部调用close后立即放弃重连
+		 */
+		private boolean reconnect() {
+			while (!stopped && retryCount < maxReconnectAttempts) {
+				retryCount++;
+				LogUtility_qcom.myLogDebug(TAG, "reconnect attempt " + retryCount + "/" + maxReconnectAttempts);
+				synchronized (UhfUartManager.this) {
+					if (stopped) {
+						return false;
+					}
+					if (uartFd >= 0) {
+						hardware.closeUart(uartFd);
+					}
+					uartFd = -1;
+				}
+				synchronized (lock) {
+					// wait(0)会一直等待，所以间隔为0时不等待
+					if (!stopped && reconnectIntervalMs > 0) {
+						try {
+							lock.wait(reconnectIntervalMs);
+						} catch (InterruptedException ex) {
+						}
+					}
+				}
+				synchronized (UhfUartManager.this) {
+					if (stopped) {
+						return false;
+					}
+					uartFd = hardware.openUart(devicePath, baudRate);
+					if (uartFd >= 0) {
+						LogUtility_qcom.myLogDebug(TAG, "reconnect ok uart_fd=" + uartFd);
+						retryCount = 0;
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -181,9 +281,22 @@
 					sendData(cmdBuilder.getPollCmd());
 					lastCheckMs = lastReadMs;
 				}
-				// 如果10秒没有数据返回，则断开连接
+				// 如果超时没有数据返回，则先尝试重连，重连失败再断开连接
 				if (timeoutEnabled && lastReadMs - lastDataMs > noDataTimeoutMs) {
-					System.out.println("10秒钟没有数据返回,断开连接");
+					if (autoReconnect) {
+						System.out.println(noDataTimeoutMs + "毫秒没有数据返回,尝试重新打开串口");
+						if (reconnect()) {
+							// 重新计时，否则下一轮会立即再次判定超时
+							lastDataMs = SystemClock.elapsedRealtime();
+							lastCheckMs = lastDataMs;
+							continue;
+						}
+						if (stopped) {
+							// 外部已经调用close，不再重复关闭，也不通知
+							break;
+						}
+					}
+					System.out.println(noDataTimeoutMs + "毫秒没有数据返回,断开连接");
 					// close() also stops this thread and clears the reference to it, so a later
 					// open creates a fresh reader; setChanged is required, or notifyObservers
 					// delivers nothing.
